The brief assignment list remembers which rows are expanded by list position, in an array sized once when the adapter is built. If the assignment id list later grows, a new row can crash the list. If ids are removed or reordered, a different assignment opens or closes than the one the driver chose. Expanded state should follow the assignment itself. Each row should come back as the driver left it however the list changes. When an assignment leaves the list, its remembered state should be dropped rather than revived later.

Today the adapter keeps a boolean array, mIsExpand, with one slot per row. The constructor allocates it from the size of the id list it reads from CommonManager. getView restores a row's visibility and arrow from mIsExpand[position]. The arrow's click listener reads and flips the same slot. Everything is keyed by the row's position in mAssignmentNumbers, and the array never changes size after construction.

That is fragile. getCount and getView both read mAssignmentNumbers directly, and the field holds whatever list getAllAssignmentIds returned. If the manager hands back its own live list, which is probably the case, any id added to the manager after construction raises getCount above the array length. Take ids 1001 and 1002 at construction. The array has length 2. Add 1000 to the front of the list and call notifyDataSetChanged. getView for position 2 now evaluates mIsExpand[2] and throws ArrayIndexOutOfBoundsException.

Even without a crash, position is the wrong key. In the same example, suppose the driver had expanded 1002, so the array is false, true. After the insertion, position 1 holds 1001. That row comes up expanded, and 1002 at position 2 has no flag at all. Removing an id shifts every later row the same way, so the wrong assignments open and close. If the list is instead a copy, none of this happens today. The change is still harmless then, because the set of expanded ids behaves exactly like the array for a list that never changes.

The fix I want is to key the state by assignment id. I replace the array with a Set of Integer backed by a HashSet, plus two small private helpers, isExpanded and setExpanded. I considered keeping the array and growing it on demand when position exceeds its length. That would stop the crash but still attach state to positions, so a reorder or removal would still open the wrong assignment. A map from position to flag has the same flaw. The id is already what getView uses to label the row and to fetch its loads through getLoadsInAssignment, so it is the natural identity for the row.

In getView I read the id once into a final local, assignmentId, and use it for the header text and the load lookup. Passing the same Integer keeps both calls as they are. The header still reads " ASSIGNMENT #" followed by the id. The final local also lets the anonymous click listener capture the id instead of position. The listener then asks isExpanded(assignmentId) to decide between expanding and collapsing, and records the new state with setExpanded. The animations, the visibility changes and the arrow drawables stay exactly as they are.

The restore block that runs for each load with a car list now checks isExpanded(assignmentId) instead of the array slot. I update its comment to say the state is stored per assignment id. The comment inside onClick that spoke of a flipped flag gets the same update. The rest of that comment still holds: rows whose loads all lack car lists keep the layout defaults and get no click handler. I deliberately leave that behaviour alone, since it is a separate question from where the state lives.

Position is still used by the text view id, position plus one, which the Print button's LEFT_OF rule refers to. That has nothing to do with expansion, so I leave it. getItemId still returns position as well.

The other half is cleanup. With a set keyed by id, an assignment that leaves the list would keep its entry forever. If it came back later it would reappear expanded, which is the reviving of stale state that I want to avoid. I override notifyDataSetChanged so that, before calling super, it keeps only the ids still present in mAssignmentNumbers, using retainAll. If the list is null, it clears the set. This is the point where the host signals that the data changed, so pruning there matches the moment the rows are rebuilt. The override still calls super, so callers that notify the adapter see the same redraw they get today.

One edge case is duplicate ids in the list. Two rows with the same id would now share one expanded state, where before each position had its own flag. Since both rows show the same assignment and the same loads, sharing the state seems right rather than harmful. A null id would also work, because HashSet accepts null and getView already passes the value straight through to the text and the lookup.

Nothing outside the class depends on mIsExpand, since it is private. The constructor simply stops allocating the array, and the public surface is unchanged: the constructor signature, setLaLng, getCount, getItem, getItemId, getView, getMloads, setMloads, getmCommonManager, setmCommonManager and printAssignmentButtonClicked. The host activity builds the adapter and calls setLaLng, and both keep working with no change. The only new public behaviour is the notifyDataSetChanged override, which adds the pruning step before the normal notification.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. No new library is involved.

A test should pin down three things. First, with ids 1001 and 1002, expand 1002 and then insert 1000 at the front of the manager's list and notify. getView for all three positions must not throw. Only the row labelled 1002 should be expanded, with the up arrow, and the others should show the down arrow with the details gone. Second, expand 1001, remove it from the list, notify, then add it back and notify again. Its row should come back collapsed. Third, with an unchanged list, toggling a row twice should leave it collapsed, and the header text and the loads shown for each row should be exactly as before.

@@ -51,17 +51,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 
 public class ViewBriefListAdapter extends BaseAdapter {
 
 	/**
-	 * One expand flag per row, indexed by list position. It is sized once in the constructor from
-	 * the number of assignment ids.
-	 */
-	private boolean[] mIsExpand;
+	 * Assignment ids whose rows are currently expanded. Keying by id rather than by list position
+	 * keeps the state attached to the right assignment when the id list grows, shrinks or is
+	 * reordered.
+	 */
+	private Set<Integer> mExpandedIds = new HashSet<Integer>();
 	private Context mContext;
 	private List<Load> mloads;
 	final private static String LOAD_PREFIX = "Load # ";
@@ -106,7 +109,6 @@
 		// Reads CommonManager.getInstance() directly rather than through getmCommonManager, so an
 		// injected manager does not change the row set.
 		mAssignmentNumbers = CommonManager.getInstance().getAllAssignmentIds();
-		mIsExpand = new boolean[mAssignmentNumbers.size()];
 		prgView = new CustomProgressView(mContext);
 	}
 
@@ -130,6 +132,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the expand state of assignments that are no longer in the id list before the rows are
+	 * redrawn, so an assignment that is removed and later comes back starts collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mAssignmentNumbers == null) {
+			mExpandedIds.clear();
+		} else {
+			mExpandedIds.retainAll(mAssignmentNumbers);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row of the given assignment id is currently expanded.
+	 */
+	private boolean isExpanded(Integer assignmentId) {
+		return mExpandedIds.contains(assignmentId);
+	}
+
+	/**
+	 * Records the expand state of the row of the given assignment id.
+	 */
+	private void setExpanded(Integer assignmentId, boolean expanded) {
+		if (expanded) {
+			mExpandedIds.add(assignmentId);
+		} else {
+			mExpandedIds.remove(assignmentId);
+		}
 	}
 	
 	@Override
@@ -143,10 +177,11 @@
 		if (mAssignmentNumbers == null) {
 			return null;
 		}
-		assignText.setText(ASSIGNMENT_PREFIX + mAssignmentNumbers.get(position));
+		final Integer assignmentId = mAssignmentNumbers.get(position);
+		assignText.setText(ASSIGNMENT_PREFIX + assignmentId);
 		// Loads come from the manager by assignment id, not from mloads. mloads is used only to
 		// resolve a Print click.
-		List<Load> mLoads1= getmCommonManager().getLoadsInAssignment(mAssignmentNumbers.get(position));
+		List<Load> mLoads1= getmCommonManager().getLoadsInAssignment(assignmentId);
 		// An assignment with no loads shows only its header. The expand button is hidden but still
 		// takes up its space.
 		if (mLoads1 == null || mLoads1.size() == 0) {
@@ -230,9 +265,10 @@
 					detailsLayout.addView(horizontalLine);
 				}
 				// Because the row is rebuilt, its visibility and arrow are restored from the
-				// stored flag. This runs once for each load with a car list. If no load has one,
-				// the arrow keeps its layout defaults and gets no click handler.
-				if (mIsExpand[position]) {
+				// state stored for this assignment id. This runs once for each load with a car
+				// list. If no load has one, the arrow keeps its layout defaults and gets no click
+				// handler.
+				if (isExpanded(assignmentId)) {
 					RootdetailsLayout.setVisibility(View.VISIBLE);
 					viewDetails.setBackgroundResource(R.drawable.up_arrow);
 				} else {
@@ -244,9 +280,10 @@
 					@Override
 					public void onClick(View v) {
 						// Expanding shows the layout and then plays the in animation. Collapsing
-						// plays the out animation and hides the layout at once. The flag is
-						// flipped so the next getView keeps the state.
-						if (!mIsExpand[position]) {
+						// plays the out animation and hides the layout at once. The state is
+						// recorded under the assignment id, so the next getView keeps it even if
+						// the row has moved to another position.
+						if (!isExpanded(assignmentId)) {
 							RootdetailsLayout.setVisibility(View.VISIBLE);
 							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_animation);
 							animation.setDuration(500);
@@ -254,7 +291,7 @@
 							RootdetailsLayout.startLayoutAnimation();
 							animation.start();							
 							viewDetails.setBackgroundResource(R.drawable.up_arrow);
-							mIsExpand[position] = true;
+							setExpanded(assignmentId, true);
 						} else {
 							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_animation);
 							animation.setDuration(500);
@@ -263,7 +300,7 @@
 							animation.start();
 							RootdetailsLayout.setVisibility(View.GONE);
 							viewDetails.setBackgroundResource(R.drawable.down_arrow);
-							mIsExpand[position] = false;
+							setExpanded(assignmentId, false);
 						}
 					}
 				});
